The terms-of-service dialog lets the host choose an icon, but nothing else. The exit and agree buttons always carry the labels that ship with the layout, so an app whose wording differs, for example "Decline" and "Accept and continue", cannot use the dialog without overriding the library's resources.

Let the host optionally supply a string resource for the exit label and one for the agree label, independently of each other, when it creates the dialog. Labels must survive recreation of the dialog. Existing Kotlin and Java callers that pass only an icon must compile unchanged and see the same dialog as today.

The only thing a host can configure today is the icon. `newInstance` takes one `@DrawableRes` value and stores it under `ARG_ICON`, `onCreate` reads it back into `icon`, and `onViewCreated` hands it to Glide unless it is -1. For the two buttons, `onViewCreated` does nothing except attach the click listener. Whatever text the inflated layout gives `exitTextView` and `agreeTextView` is therefore the text the user sees.

That is awkward for this particular dialog, because its wording is something the host cares about. A host that needs "Decline" instead of the built-in exit label has two choices: shadow a library resource, or reach into the dialog's view from outside. Both depend on internals that the host should not have to know.

The file already has the right shape for an optional setting, so I follow it: an argument key, a field with a "not given" value, a read in `onCreate` and a conditional use in `onViewCreated`. The exit label and the agree label each get this treatment. Going through the arguments bundle matters, because the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain setter on the dialog would lose the labels on rotation.

I pass string resource ids rather than `CharSequence` values. An id matches how the icon is passed, fits in the same `putInt` and `getInt` calls, and is resolved each time the view is created. If the locale changes while the dialog is open and the view is rebuilt, the label follows the new locale, whereas a stored string would stay in the old one. The cost is that a label cannot contain runtime values, since `setText` with an id does no formatting. For a short button label I accept that.

The clause text stays out of scope. `clauseTextView` does not get its listener through `setOnClickListener` like the two buttons do; it goes through `ui.ViewUtils.setClickListener`. That helper probably does more than a plain listener assignment, and replacing the text around it could interfere with it. The request is about the buttons, so I leave the clause view alone.

With three optional resources, the bare -1 would be repeated in field initialisers, `getInt` defaults, checks and parameter defaults. I give it a name, `NO_RESOURCE`, and keep its value at -1. The value must not move, because a caller can already pass -1 to say that there is no icon, and that has to keep meaning the same thing. I make the constant public because a Java caller who wants to change only the agree label must pass something for the exit label, and a named constant reads better there than a literal.

For the entry point I extend `newInstance` with two default parameters instead of writing a second factory. In Kotlin, `newInstance(icon)` still compiles, and a host can name just the label it needs. Default parameters alone would take the one-argument method away from Java and from already compiled code, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That combination keeps a static `newInstance(int)` and adds variants with two and three arguments. `JvmOverloads` lives in `kotlin.jvm`, which Kotlin imports by default, so only `StringRes` needs an import.

The two new parameters are both `Int`, so they can be swapped without any complaint from the compiler. I put exit before agree, which is the order `onViewCreated` already uses when it attaches the listeners, and I describe each parameter in the KDoc. The parameters share their names with the fields `exitText` and `agreeText`, just as `icon` does today. Inside the nested `apply` blocks the function parameter takes precedence over the receiver's property, so `putInt` stores what the caller passed.

Take `newInstance(-1)` as a first example. Under the present code the bundle holds -1 for `ARG_ICON`, Glide is skipped, and both buttons show the layout's text. Under the new code the bundle also holds -1 for the two label keys, `onCreate` reads all three values as `NO_RESOURCE`, Glide is skipped again, and neither button's text is touched. The user sees the same dialog.

As a second example, suppose a host wants its own `R.string.accept_and_continue` on the agree button only. At present there is no parameter for it, and `agreeTextView` keeps the layout's label. With the new code the host calls `newInstance(icon, agreeText = R.string.accept_and_continue)`. The exit value is -1, so the exit label stays as the layout has it, while the agree value differs from -1 and `agreeTextView.setText` replaces the label.

There are two edge cases around the stored values. A dialog restored from state that was saved before the label keys existed has a bundle without them; the `getInt` default then yields `NO_RESOURCE` and the layout's labels remain. The same holds when the arguments are missing entirely, because the fields start at `NO_RESOURCE`. An id of 0, on the other hand, is not treated as "not given": `setText(0)` throws `Resources.NotFoundException`. I keep a single "not given" value, in line with how `icon` works, and the KDoc says which one it is.

The check for a label is the same for both buttons, so it belongs in one small private function, `applyLabel`, which takes the view and the resource id. It changes only the text. The listeners are still attached to the same views, and since `onClick` tells the buttons apart by view id, as the comment above the listeners says, new wording has no influence on what a click does. Three comments also stop being accurate: the file header, which mentions only the icon, the comment on `icon`, and the one in `onCreate` about missing keys. They have to describe the labels and the named constant.

A test should pin down four things. A dialog created with only an icon shows the same button texts as the inflated layout. Supplying both labels shows both, each on its own button, which catches a swap. Supplying just one leaves the other at the layout's text. Finally, after the fragment is recreated, the supplied labels are still there, which proves that they travel through the arguments and not only through the fields. It is also worth having one Java call to `newInstance` with a single argument, so that losing `@JvmOverloads` breaks the build.

@@ -1,10 +1,11 @@
 /*
- * Shows a terms-of-service dialog that the user cannot cancel, with an optional drawable icon, and
- * passes the user's choice to the host activity. newInstance stores the icon in the arguments
- * bundle, onCreate reads it back into icon, and onViewCreated loads it with Glide only when it
- * isn't -1. Each click goes through onClick, which acts only if the activity implements
- * TermsOfServiceCallback. Agreeing also records the agreement through PromotionUtils before
- * notifying the host.
+ * Shows a terms-of-service dialog that the user cannot cancel, with an optional drawable icon and
+ * optional labels for the exit and agree buttons, and passes the user's choice to the host
+ * activity. newInstance stores the icon and the label resources in the arguments bundle, onCreate
+ * reads them back into icon, exitText and agreeText, and onViewCreated applies only those that
+ * aren't NO_RESOURCE: it loads the icon with Glide and sets the labels on the buttons. Each click
+ * goes through onClick, which acts only if the activity implements TermsOfServiceCallback. Agreeing
+ * also records the agreement through PromotionUtils before notifying the host.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -24,9 +26,21 @@
 
 class TermsOfServiceDialog : DialogFragment(), View.OnClickListener {
     /**
-     * -1 means no icon was given, and onViewCreated then skips loading.
+     * [NO_RESOURCE] means no icon was given, and onViewCreated then skips loading.
      */
-    private var icon = -1
+    private var icon = NO_RESOURCE
+
+    /**
+     * Label of the exit button. [NO_RESOURCE] keeps the label from the layout.
+     */
+    @StringRes
+    private var exitText = NO_RESOURCE
+
+    /**
+     * Label of the agree button. [NO_RESOURCE] keeps the label from the layout.
+     */
+    @StringRes
+    private var agreeText = NO_RESOURCE
 
     override fun onClick(v: View) {
         v.apply {
@@ -60,9 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key leave icon at -1.
+        // Missing arguments or a missing key leave the value at NO_RESOURCE, so no icon is loaded
+        // and the buttons keep the labels from the layout.
         arguments?.apply {
-            icon = getInt(ARG_ICON, -1)
+            icon = getInt(ARG_ICON, NO_RESOURCE)
+            exitText = getInt(ARG_EXIT_TEXT, NO_RESOURCE)
+            agreeText = getInt(ARG_AGREE_TEXT, NO_RESOURCE)
         }
         setStyle(STYLE_NORMAL, R.style.Promotion_TermsOfServiceDialog)
     }
@@ -88,7 +105,7 @@
         val iconImageView =
             view.findViewById<AppCompatImageView>(R.id.term_of_service_icon_image_view)
 
-        if (icon != -1) {
+        if (icon != NO_RESOURCE) {
             Glide.with(requireContext())
                 .load(icon)
                 .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.promotion_term_of_service_icon_round_corner)))
@@ -99,6 +116,20 @@
         ui.ViewUtils.setClickListener(clauseTextView, this)
         exitTextView.setOnClickListener(this)
         agreeTextView.setOnClickListener(this)
+
+        // Only the wording changes here. The view ids, and so the click handling, stay the same.
+        applyLabel(exitTextView, exitText)
+        applyLabel(agreeTextView, agreeText)
+    }
+
+    /**
+     * Shows the string behind [textRes] in [textView], or keeps the label from the layout when
+     * [textRes] is [NO_RESOURCE].
+     */
+    private fun applyLabel(textView: AppCompatTextView, @StringRes textRes: Int) {
+        if (textRes != NO_RESOURCE) {
+            textView.setText(textRes)
+        }
     }
 
     interface TermsOfServiceCallback {
@@ -112,13 +143,34 @@
     companion object {
         const val TAG = "TermsOfServiceDialog"
         const val ARG_ICON = "arg_icon"
+        const val ARG_EXIT_TEXT = "arg_exit_text"
+        const val ARG_AGREE_TEXT = "arg_agree_text"
 
+        /**
+         * Stands for an icon or a label that was not given.
+         */
+        const val NO_RESOURCE = -1
+
+        /**
+         * Creates the dialog. Each parameter accepts [NO_RESOURCE].
+         *
+         * @param icon drawable shown as the icon, or [NO_RESOURCE] to load none
+         * @param exitText label of the exit button, or [NO_RESOURCE] to keep the default label
+         * @param agreeText label of the agree button, or [NO_RESOURCE] to keep the default label
+         */
         @JvmStatic
-        fun newInstance(@DrawableRes icon: Int): TermsOfServiceDialog {
+        @JvmOverloads
+        fun newInstance(
+            @DrawableRes icon: Int,
+            @StringRes exitText: Int = NO_RESOURCE,
+            @StringRes agreeText: Int = NO_RESOURCE
+        ): TermsOfServiceDialog {
             return TermsOfServiceDialog().apply {
                 isCancelable = false
                 arguments = Bundle().apply {
                     putInt(ARG_ICON, icon)
+                    putInt(ARG_EXIT_TEXT, exitText)
+                    putInt(ARG_AGREE_TEXT, agreeText)
                 }
             }
         }
